The checkout screen for a single product can only ever buy one unit. Both the settlement request and the order request hard-code a quantity of one, and nothing on the screen lets the user change it. Anyone who wants several units has to place several orders.

The user should be able to tap the displayed quantity and enter a new one within a sensible range. The price and subtotal should then be recalculated for that quantity, and the order should be submitted with it.

A quantity the server refuses to price must not linger on screen. An order must never go out with a quantity that was not priced first.

Right now the screen reads a productId from the intent and sends two requests. The settlement request goes with tag -1 and the default-address request with tag -3. The settlement map always carries "quantity" as the literal "1", and create builds the order map with "quantity" as "1" again. The comment there even says it is always one unit, matching initData. The -1 branch of showData writes "X " plus the returned quantity into tvNum and fills the subtotal, but the user cannot influence that number. So the screen is a buy-one-now screen, and the header comment describes it that way.

The obvious gap is quantity selection. The presenter already accepts a quantity in both maps, so the server side plainly supports more than one unit. The change should live entirely in this activity, which already owns the product id, the settlement call and the create call.

The quantity needs a control, and the tvNum view is already bound and already shows "X n". It is the natural thing to tap. I set a click listener on it in initData rather than adding its id to the @OnClick list. The binding class that dispatches click() is probably kept alongside the sources and would not pick up a new id by itself, and a plain setOnClickListener sidesteps that.

For input I use the QMUI library the file already depends on. It offers QMUIDialog.EditTextDialogBuilder, which gives a titled dialog with a numeric text field and two actions, so no layout resource is needed. That needs imports for QMUIDialog and android.text.InputType. The alternative of plus and minus buttons would need new views in the layout, which this screen cannot conjure. A dialog also suits larger quantities better than repeated taps.

The state needs more than one integer. There is the quantity the user asked for, and there is the quantity that the server last priced successfully. I keep quantity and confirmedQuantity, both starting at 1, so the first settlement is unchanged from today. I also keep a settling flag that is true while a -1 request is in flight.

create submits confirmedQuantity rather than quantity. It also refuses while settling, with an info tip in the same style as the missing-address tip. That way the order can never carry a number whose price the user has not seen. Once a settlement succeeds the two values are equal anyway, but tying create to the confirmed one makes the rule explicit.

The settlement call moves into one helper, requestSettlement(boolean showLoading), used by initData and by quantity changes. It builds the map with String.valueOf(quantity), sets settling, and optionally shows the same "请稍后..." loading dialog that create uses. initData passes false, so first open looks exactly as before. A quantity change passes true, because the user just acted and should see that something is happening. showData and showError already dismiss tipDialog on every reply, so the dialog is cleaned up without new code. I only mend the comment that claimed only create shows one.

Parsing happens in parseQuantity. It returns null for empty text, for text that Integer.parseInt rejects, and for values outside 1 to MAX_QUANTITY. I set MAX_QUANTITY to 99 as a sanity bound on what the field accepts, not as a stock rule; real stock limits still come back from the settlement reply. With InputType.TYPE_CLASS_NUMBER the keyboard offers digits only, but pasted or overlong text can still reach the parser. The NumberFormatException catch also covers "99999999999", which overflows an int. On an invalid entry the dialog stays open and an info tip says the number must be between 1 and 99, so the user can correct it without reopening the dialog.

changeQuantity ignores a value equal to confirmedQuantity, so re-entering the current number sends nothing. Otherwise it sets quantity, writes "X " plus the new value into tvNum right away as feedback, and requests settlement with loading. showQuantityDialog returns early while settling. Without that, a second change could race the first, and a late reply for the older quantity could overwrite the newer price. Blocking the dialog is simpler than tagging replies and discarding stale ones, since the presenter only echoes the tag.

The settlement reply now drives the state. In the -1 branch, settling is cleared first. On code 200, confirmedQuantity becomes quantity and the views are filled as before. On any other code, revertQuantity puts quantity back to confirmedQuantity and rewrites tvNum, then the server message is shown as before. showError does the same revert when the tag is -1, so a network failure also leaves a consistent screen. For tags -2 and -3, showError behaves exactly as it does today.

As an example, suppose the user opens the screen and taps the quantity. The first settlement goes out with "1" and succeeds, so tvNum shows "X 1". The user then enters 3. tvNum immediately shows "X 3", and a settlement with quantity "3" goes out with the loading dialog. If the server returns 200 with a total of 37.5, the subtotal line reads "共3件，小计：¥37.5", confirmedQuantity becomes 3, and create sends "quantity" as "3". Today the same screen would always send "1" and show "X 1".

In a second example, with 3 confirmed the user enters 50 and the server answers with a non-200 code because stock is short. Under the new lines, quantity goes back to 3, tvNum shows "X 3" again, and the server's message appears, so pressing enter still orders the priced 3 units. Entering "0" or "abc" never reaches the server at all; the tip appears and the dialog stays open.

A few edge cases remain. The initial settlement failing leaves confirmedQuantity at 1 and settling false, so create still works with one unit, exactly as today. Picking an address while settling does not interact with quantity, and consigneeId handling is untouched. GoodsDetailActivity still launches the screen with just the product id, so callers need no change. The header comment, the create comment and the initData comment are rewritten to match the new behaviour.

A test should pin down several things: that create sends the confirmed quantity after a successful change; that a failed settlement for a new quantity restores the previous number both in tvNum and in the order map; that create is refused while a settlement is pending; and that out-of-range or non-numeric input sends no request. The existing navigation test into this screen is a natural place to extend.

@@ -1,16 +1,20 @@
 /*
- * Lets the user buy one unit of a single product. launch passes a product id, and initData asks
- * the PImprove presenter for settlement details and the default shipping address. showData then
- * fills the price, goods and address views from the replies. The user may swap the address by
+ * Lets the user buy a single product in a chosen quantity. launch passes a product id, and
+ * initData asks the PImprove presenter for settlement details for one unit and the default
+ * shipping address. showData then fills the price, goods and address views from the replies.
+ * Tapping the quantity opens a dialog; a new quantity is priced by a fresh settlement request and
+ * only becomes the order quantity once that settlement succeeds. The user may swap the address by
  * picking one in AddressActivity, whose result arrives in onActivityResult; either path sets
- * consigneeId. Pressing enter calls create, which needs that consigneeId, shows a loading dialog
- * and submits the order; on success the pay screen opens and this activity finishes.
+ * consigneeId. Pressing enter calls create, which needs that consigneeId and a settled quantity,
+ * shows a loading dialog and submits the order; on success the pay screen opens and this activity
+ * finishes.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.evvemex.smdroid.components.my.model.Address;
 import com.evvemex.smdroid.utils.ObjectUtil;
 import com.evvemex.smdroid.utils.QMUtil;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
@@ -50,6 +55,11 @@
      * as the literal 12.
      */
     public static final int SELECT_ADDRESS = 12;
+    /**
+     * Largest quantity the quantity dialog accepts; stock limits are still decided by the
+     * settlement reply.
+     */
+    private static final int MAX_QUANTITY = 99;
     @BindView(R.id.toolbar_title)
     TextView titleBar;
 
@@ -83,6 +93,19 @@
      * request.
      */
     private String productId;
+    /**
+     * Quantity the user asked for; sent with the settlement request.
+     */
+    private int quantity = 1;
+    /**
+     * Last quantity whose settlement succeeded; create sends it and a failed settlement falls back
+     * to it.
+     */
+    private int confirmedQuantity = 1;
+    /**
+     * True while a settlement request is in flight; create and the quantity dialog wait for it.
+     */
+    private boolean settling;
     @BindView(R.id.tv_shop_name_group)
     TextView tvShopName;
     @BindView(R.id.ll_store)
@@ -129,10 +152,16 @@
             QMUtil.showMsg(context,"未选择收货地址",QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
+        // While a new quantity is being priced, the order waits so it never carries an unpriced
+        // quantity.
+        if(settling){
+            QMUtil.showMsg(context,"正在计算价格，请稍后",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId);
-        // Quantity is always one unit, matching the settlement request made in initData.
-        map.put("quantity", "1");
+        // The quantity sent is the one the last successful settlement priced.
+        map.put("quantity", String.valueOf(confirmedQuantity));
         map.put("consigneeId",consigneeId);
         // The dialog is dismissed by showData or showError when the reply comes back.
         tipDialog = QMUtil.showLoading(context,"请稍后...");
@@ -162,15 +191,82 @@
         productId = getIntent().getStringExtra("productId");
         titleBar.setText("结算");
 
+        // Tapping the quantity opens a dialog to change it; each change re-runs the settlement.
+        tvNum.setOnClickListener(view -> showQuantityDialog());
+        // The two requests are independent; each reply updates only its own views, in whichever
+        // order they arrive. The first settlement prices one unit and shows no loading dialog.
+        requestSettlement(false);
+        getP().addressDefault(-3);
+
+
+    }
+
+    /**
+     * Asks for settlement details for the current quantity; the reply arrives as tag -1.
+     */
+    private void requestSettlement(boolean showLoading){
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId);
-        map.put("quantity", "1");
-        // The two requests are independent; each reply updates only its own views, in whichever
-        // order they arrive.
+        map.put("quantity", String.valueOf(quantity));
+        settling = true;
+        if(showLoading) tipDialog = QMUtil.showLoading(context,"请稍后...");
         getP().settlementInfo(-1,map);
-        getP().addressDefault(-3);
-
-
+    }
+
+    /**
+     * Shows a numeric dialog for the quantity. Invalid input keeps the dialog open with a tip; a
+     * valid one closes it and re-prices. Ignored while a settlement is still pending.
+     */
+    private void showQuantityDialog(){
+        if(settling) return;
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("修改购买数量");
+        builder.setPlaceholder("当前数量 "+quantity);
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            Integer value = parseQuantity(builder.getEditText().getText().toString());
+            if(value == null){
+                QMUtil.showMsg(context,"请输入1到"+MAX_QUANTITY+"之间的数量",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
+            dialog.dismiss();
+            changeQuantity(value);
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the entered quantity when it is a whole number from 1 to MAX_QUANTITY, else null.
+     */
+    private Integer parseQuantity(String text){
+        if(TextUtils.isEmpty(text)) return null;
+        try{
+            int value = Integer.parseInt(text.trim());
+            if(value < 1 || value > MAX_QUANTITY) return null;
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the new quantity at once and prices it; the same quantity as the settled one sends
+     * nothing.
+     */
+    private void changeQuantity(int value){
+        if(value == confirmedQuantity) return;
+        quantity = value;
+        tvNum.setText("X "+quantity);
+        requestSettlement(true);
+    }
+
+    /**
+     * Puts the quantity and its view back to the last successfully settled value.
+     */
+    private void revertQuantity(){
+        quantity = confirmedQuantity;
+        tvNum.setText("X "+quantity);
     }
 
 
@@ -200,6 +296,11 @@
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog != null) tipDialog.dismiss();
+        // A failed settlement keeps the last priced quantity, so create never sends an unpriced one.
+        if(tag == -1){
+            settling = false;
+            revertQuantity();
+        }
         if(error != null) QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
@@ -208,12 +309,16 @@
     // tags: -1 settlement info, -2 order created, -3 default address
     @Override
     public void showData(int tagOrPage, Object data) {
-        // Every reply dismisses the loading dialog if one exists, although only create shows one.
+        // Every reply dismisses the loading dialog if one exists; create and quantity changes show
+        // one.
         if (tipDialog != null) tipDialog.dismiss();
         if(tagOrPage == -1){
             SettlementSingleInfo info = (SettlementSingleInfo) data;
-            // A code other than 200 shows the server's message instead of filling the views.
+            settling = false;
+            // A code other than 200 restores the last settled quantity and shows the server's
+            // message instead of filling the views.
             if(info.getCode() == 200){
+                confirmedQuantity = quantity;
                 tvAllPrice.setText("¥"+info.getResult().getTotalMoney().toString());
                 // For example, quantity 1 and total 12.5 give "共1件，小计：¥12.5", read as "1 item in
                 // total, subtotal ¥12.5".
@@ -221,6 +326,7 @@
                 tvNum.setText("X "+info.getResult().getQuantity());
                 initInfo(info.getResult().getProduct());
             }else{
+                revertQuantity();
                 QMUtil.showMsg(context,info.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
